When playback moves to another track, the floating player swaps its artwork, title and artists in a single frame. The bar stays on screen all the time, so this reads as a flicker, and it is easy to miss that the track changed. The artwork and the text should move smoothly from the old track to the new one, and also to and from the "nothing playing" state. Playback progress ticks must not set off any animation, the text shown for each state must stay as it is, and screen readers should only hear the current cover described.

The composable draws the current state and nothing else. The artwork box picks AsyncImage or the music icon from coverModel, and the text column reads title and artists straight from playerUiState. When a new state arrives, the next composition simply has other values in the same places. Nothing remembers what was on screen before, so there is nothing to animate from.

Take a move from "Track A" by "Artist A" to "Track B" by "Artist B", with different covers. Under the present lines, one recomposition hands AsyncImage the second model and both Text calls their new strings, so the next frame shows only "Track B". Under the new lines, that same recomposition gives a new target to two animated containers. Each of them keeps the old content composed while it fades out and the new content comes in, and only then drops the old one.

The second case I care about is the empty queue. Today the name is the player_nothing_playing string and the artists Text is skipped, so the column has one line. When a track is queued, the column jumps to two lines at once. I want that step to be animated as well, including the change of height, because it is the most visible jump of all.

I use two containers rather than one around the whole artwork and text area. Tracks from one album probably share a cover, and in that case the artwork should stand still while only the text changes. A cover may also arrive later than the title, and then it can fade in by itself without disturbing text that has already settled.

For the cover I choose Crossfade. Both images are composed during the change, so the old cover fades while the new one appears, with no empty moment between them by design. If the new image is still loading when the fade ends, the artwork background shows until it arrives. That is acceptable for a bar this small, and waiting for the image would make the artwork lag behind the title.

For the text I choose AnimatedContent with its default transition, in which the old content fades out briefly before the new content fades in with a slight scale. A plain crossfade would draw two titles over each other at half opacity, which is hard to read. AnimatedContent also animates its own size, and that covers the step between one line and two. With contentAlignment set to CenterStart, the shorter content stays vertically centred while the height changes.

I considered a horizontal slide, which is common in players, but it suggests a direction, next or previous. The values these composables read do not say which way the queue moved, so a slide would be wrong about half the time. A neutral transition makes no such claim.

The target of the text animation matters most. If I passed playerUiState itself, any change in it could count as new content, and progress is probably part of that state and changes constantly. The text would then restart its animation on every tick. Instead I build a small private data class that holds only the title and the nullable artists. Its equality compares those two strings, so with "Track A" and "Artist A" unchanged the target stays equal, however often the state is replaced.

Inside the AnimatedContent lambda, the Text calls have to read the lambda's parameter and not playerUiState. Otherwise the outgoing copy would already show the new title, and the animation would fade "Track B" into "Track B". The same holds for the cover, where AsyncImage takes the model passed into the Crossfade lambda. I leave a comment at the text, since this mistake compiles and is easy to make later.

The choice between the two text states moves to the place where the data class is built. An empty queue gives the player_nothing_playing string and null artists, and any other queue gives title and artists. The artists Text is drawn only when the value is not null, so the lines at rest are the same as today. An empty artists string in a filled queue still takes its line, as it does now.

Crossfade needs one layout detail. It stacks its content from the top start, so the centring of the surrounding artwork box would no longer reach the placeholder icon, which is smaller than the box. I therefore put a full-size box with centred content inside the lambda. The outer box, with its background, stays outside the Crossfade. The modifier from rememberSharedAlbumArtModifier is presumably applied there too, and it has to remain on a single node, because two copies of a shared element during a fade would compete with each other.

Two covers on screen also means two image nodes for a screen reader. Today the image is described by the title, and if both copies did that, the old cover would be announced under the new title. I give the description only to the copy whose model equals the current coverModel, and the outgoing one gets null. This comparison and Crossfade both rely on coverModel having sensible equality. A URL or a similar value has it, but what the state really supplies should still be checked.

The code moves into two private composables, because another level of nesting in this layout would be hard to follow. The cover composable reads the artwork slot for the placeholder size and tint, and the text composable reads the info slot, so infoProps leaves the parent. The local coverModel goes too, since the null check now smart-casts the lambda parameter. The artwork spacing is still passed as start padding. The text area also fills the width left beside the artwork, so a change from a short title to a long one does not animate its width and clip the new text on the way.

A test should drive FloatingPlayerContent with the clock paused. After a switch from "Track A" to "Track B", both titles should exist partway through, and only "Track B" once the clock has advanced past the transition. A change of progress alone should leave exactly one title node throughout. An empty queue should settle on the nothing-playing text with no artists line. During a cover change, only one node should carry the title as its content description.

@@ -4,11 +4,14 @@
  * saved-tracks view model. It builds the UI state, a play/pause callback and an optional
  * shared-element modifier, then passes them to FloatingPlayerContent. That composable touches no
  * injected objects, because the heart button arrives as a composable parameter. Sizes, colours and
- * text styles come from theme slot props read in the Default state.
+ * text styles come from theme slot props read in the Default state. When the track changes, the
+ * artwork crossfades and the text animates to the new lines.
  */
 package org.rallabex.rallabex.modules.shell
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.background
@@ -121,13 +124,10 @@
     onPlayPause: () -> Unit,
     heartButton: @Composable () -> Unit,
 ) {
-    // Copied to a local so the null check further down can smart-cast it for AsyncImage.
-    val coverModel = playerUiState.coverModel
     // Only the Default state is read. Reading it throws if the theme registers a different
     // props type for this slot.
     val rootProps = AppComponents.slot(AppSlots.FloatingPlayerRoot)[AppState.Default]
     val artworkProps = AppComponents.slot(AppSlots.FloatingPlayerArtwork)[AppState.Default]
-    val infoProps = AppComponents.slot(AppSlots.FloatingPlayerInfo)[AppState.Default]
     // Order matters: the horizontal padding comes before millenniumSurface, so the margin stays
     // outside the drawn background, border and shadow.
     val bodyModifier = modifier
@@ -178,46 +178,16 @@
                             .background(artworkProps.background),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // With no cover model, a music icon placeholder tinted by the artwork
-                        // props is drawn instead of an image.
-                        if (coverModel != null) {
-                            AsyncImage(
-                                model = coverModel,
-                                contentDescription = playerUiState.title,
-                                modifier = Modifier.fillMaxSize(),
-                                contentScale = ContentScale.Crop,
-                            )
-                        } else {
-                            AppIcon(
-                                icon = Iconsax.iconsaxMusic,
-                                contentDescription = null,
-                                modifier = Modifier.size(artworkProps.placeholderSize),
-                                tint = artworkProps.placeholderTint,
-                            )
-                        }
+                        FloatingPlayerCover(
+                            coverModel = playerUiState.coverModel,
+                            title = playerUiState.title,
+                        )
                     }
 
-                    Column(modifier = Modifier.padding(start = artworkProps.spacing)) {
-                        // With an empty queue the title is ignored and the "nothing playing"
-                        // string is shown.
-                        val name = if (playerUiState.queue.isEmpty()) stringResource(Res.string.player_nothing_playing) else playerUiState.title
-                        Text(
-                            text = name,
-                            style = infoProps.titleStyle,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                        // The artists line is left out when the queue is empty, so the column then
-                        // holds one line.
-                        if (playerUiState.queue.isNotEmpty()) {
-                            Text(
-                                text = playerUiState.artists,
-                                style = infoProps.subtitleStyle,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis,
-                            )
-                        }
-                    }
+                    FloatingPlayerTrackInfo(
+                        playerUiState = playerUiState,
+                        modifier = Modifier.padding(start = artworkProps.spacing),
+                    )
                 }
 
                 Row(
@@ -254,6 +224,88 @@
 }
 
 /**
+ * Crossfades between covers. With no cover model, a music icon placeholder tinted by the artwork
+ * props is drawn instead of an image.
+ */
+@Composable
+private fun FloatingPlayerCover(
+    coverModel: Any?,
+    title: String,
+) {
+    val artworkProps = AppComponents.slot(AppSlots.FloatingPlayerArtwork)[AppState.Default]
+    Crossfade(
+        targetState = coverModel,
+        modifier = Modifier.fillMaxSize(),
+        label = "floating_player_cover",
+    ) { cover ->
+        // Crossfade stacks its content at the top start, so this box centres the placeholder.
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            if (cover != null) {
+                AsyncImage(
+                    model = cover,
+                    // The outgoing cover gets no description, as title belongs to the new track.
+                    contentDescription = title.takeIf { cover == coverModel },
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop,
+                )
+            } else {
+                AppIcon(
+                    icon = Iconsax.iconsaxMusic,
+                    contentDescription = null,
+                    modifier = Modifier.size(artworkProps.placeholderSize),
+                    tint = artworkProps.placeholderTint,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The text shown for one track. Compared by value, so progress updates start no animation.
+ */
+private data class FloatingPlayerTrackLines(val title: String, val artists: String?)
+
+@Composable
+private fun FloatingPlayerTrackInfo(
+    playerUiState: PlayerUiState,
+    modifier: Modifier = Modifier,
+) {
+    val infoProps = AppComponents.slot(AppSlots.FloatingPlayerInfo)[AppState.Default]
+    // With an empty queue the title is ignored and the "nothing playing" string is shown, without
+    // an artists line.
+    val trackLines = if (playerUiState.queue.isEmpty()) {
+        FloatingPlayerTrackLines(stringResource(Res.string.player_nothing_playing), artists = null)
+    } else {
+        FloatingPlayerTrackLines(playerUiState.title, playerUiState.artists)
+    }
+
+    AnimatedContent(
+        targetState = trackLines,
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.CenterStart,
+        label = "floating_player_track_info",
+    ) { lines ->
+        // Reads lines, not playerUiState, so the outgoing content keeps the old track's text.
+        Column {
+            Text(
+                text = lines.title,
+                style = infoProps.titleStyle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (lines.artists != null) {
+                Text(
+                    text = lines.artists,
+                    style = infoProps.subtitleStyle,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Returns a shared-element modifier for the artwork when both scopes are given, otherwise an empty
  * Modifier.
  */
